Moving a document to a new issue date leaves its due date where it was, so the payment period changes silently and the due date can even fall before the issue date. Documents need a way to take a new issue date while keeping their payment period in days.

`issueDate` and `dueDate` are two independent `LocalDate` constructor properties, and nothing ties one to the other. A caller that wants a new issue date has `copy(issueDate = ...)`, which leaves `dueDate` untouched. To keep the agreed time to pay, each caller has to work out the gap and apply it itself. That rule concerns both dates of the document, so I want it on `Document`, next to `title` and `totals()`.

I derive the period from the two dates as `paymentDays` and use it in a new function, `reissuedOn`, that returns a copy with both dates set. Storing the period as another constructor property would add something to persist that can disagree with the dates. A computed getter has no backing field, just like `title`, so neither the table nor the serialized form gains anything. Making `copy` itself shift the due date is not an option, and setting only one date remains legitimate when the user wants a different period.

Take a document issued on 2024-01-15 and due on 2024-02-14, which is 30 days. Today `copy(issueDate = LocalDate.of(2024, 3, 1))` keeps the due date at 2024-02-14, before the new issue date. With `reissuedOn` and the same date, the due date becomes 2024-03-31. I count whole days with `ChronoUnit.DAYS` because a period in months and days would give different lengths depending on the month. If the due date already precedes the issue date, say issued on 2024-01-15 and due on 2024-01-10, the raw gap is -5. I treat that as 0, so the moved document is due on its new issue date instead of carrying the inversion along.

The new function sets only the two dates, so a caller that saves the result still has to handle `updatedAt` and `dirty` itself. The stored totals can stay as they are because `totals()` takes no date. Tests should pin down the 30-day case across a month end, a move to an earlier date, equal dates, the inverted dates, and that all other fields are preserved.

@@ -18,6 +18,7 @@
 import com.lanvera.app.domain.calculateTotals
 import com.lanvera.app.domain.t
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -38,6 +39,8 @@
     val items: List<LineItem> = emptyList(),
     val taxes: List<AppliedTax> = emptyList(),
     val currency: String,
+    // A plain copy() of one date leaves the other where it is. reissuedOn() moves both and keeps
+    // the payment period.
     @Serializable(DateSerializer::class) val issueDate: LocalDate,
     @Serializable(DateSerializer::class) val dueDate: LocalDate,
     val discountBp: Int = 0,
@@ -69,6 +72,16 @@
 ) : SyncRow {
     // number-free display title
     val title: String get() = if (proforma) t("Proforma invoice") else type.label
+    // Days from issueDate to dueDate, the time the client gets to pay. A dueDate before the
+    // issueDate counts as zero days.
+    val paymentDays: Long get() = ChronoUnit.DAYS.between(issueDate, dueDate).coerceAtLeast(0)
+    // Moves the document to another issue date and lets dueDate follow, so that paymentDays stays
+    // the same. No other field changes, including updatedAt and dirty, and the stored totals
+    // remain valid because they do not depend on the dates.
+    fun reissuedOn(date: LocalDate): Document {
+        // Counted in whole days, not months, so a 30-day period is still 30 days after the move.
+        return copy(issueDate = date, dueDate = date.plusDays(paymentDays))
+    }
     // Works only from the inputs each time it is called, so it never reads the stored total
     // fields.
     fun totals(): Totals = calculateTotals(items, taxes, discountBp, discountAmount, taxInclusive, shipping, fee)
